Overlapping page loads spoil a collection's song list. Asking for the next page while another request is still running fetches the same page twice and then skips the one after it. A refresh started while a next page is loading lets that old page land in the fresh list. Songs end up duplicated or missing, and the missing ones cannot be reached without another refresh.

Pages should arrive in order, each once, whatever the timing. A next page asked for during another load should follow when that load ends, several such requests counting as one. A refresh should discard whatever was still loading.

loadSongList reads pageIndex when a request goes out and moves it only when the response comes back. That is right for failures, because a page that did not arrive is asked for again. It also means that for the whole time a request is running, pageIndex still names the page already on its way. Nothing in the method notices that a request is running, so a second call in that window reads the same number.

Take a collection of 45 songs, which is pages of 20, 20 and 5. A refresh sets pageIndex to 1 and asks for page 1; before it answers, the user reaches the end of the old list and a next page is asked for. That call also sends page 1. When both succeed, the view receives songs 1 to 20 twice, once as a refresh and once as a further page, and pageIndex has been raised twice, to 3. The next call fetches songs 41 to 45, and 21 to 40 are never requested.

The opposite order fails differently. Say pages 1 and 2 are in, page 3 is on its way, and a refresh starts. pageIndex goes back to 1, but the page 3 request is still subscribed. If the refresh answers first, the view shows songs 1 to 20, then page 3 arrives, is passed on as a further page and pushes pageIndex to 3. The list now reads 1 to 20 followed by 41 to 45, and since 5 rows is not a full page the view is told there is nothing more. Songs 21 to 40 are out of reach until another refresh.

Both cases have one cause: two requests share one counter. Raising pageIndex when the request is sent would look simpler, but it would lose the property the existing comment describes, that a failed page is requested again, and it would not stop an old page from landing in a refreshed list. I prefer to allow a single page on its way at a time and leave the counter moving only on success.

For a refresh, the running request has to go. subscribe returns an rx Subscription, so I keep it in pageLoad and unsubscribe it before pageIndex is reset. Since results are delivered on the main thread and loadSongList is probably called there too, no result of the old request can reach the view after that. The server may still do the work for the abandoned request, which is harmless, as this is only a read.

For a next page asked for during a load, simply returning would be the shortest answer, but then a call that today always gets a showSongList with isRefresh false might get none. The view is an activity that creates the presenter with itself, and it probably ends its loading indicator on that callback. So I remember the wish in nextPageWaiting and send the request once the current one has finished. The same reasoning covers a next page that a refresh cancels: the flag is set for it, so the view still gets a further page, now the correct one. loadingRefresh records which kind of request is running, because a refresh replacing another refresh owes the view nothing extra.

With the first example, the refresh fetches page 1 and the waiting call then fetches page 2, so the view receives 1 to 20 and then 21 to 40 with pageIndex at 3. With the second, page 3 is dropped, page 1 arrives as the refresh, page 2 follows as the further page, and the next call gets 41 to 45. Each song is shown once and in order.

The flag is a boolean and not a count. Three quick calls for a next page therefore produce two results where there used to be three: the one running and one more. Repeated scroll events at the end of a list express one wish, and fetching several pages for them would be waste. That is a difference a caller could notice, so the comments say it outright.

Success and failure now end in the same helper, finishPage. It clears pageLoad before calling the view, because the subscription is not yet unsubscribed while its own onNext is running; without that, a view that asks for the next page from inside showSongList would be made to wait for a load that has already delivered. The waiting page is sent after the view has been told, and only if the view has not started a load itself. isPageLoading also checks isUnsubscribed, so a request that completes without ever emitting does not block later calls.

A failed load keeps its present form, an empty list with nothing more to load, and pageIndex stays put. A waiting call then asks for that same page again, which is what a later call does already. If the finished page was a short one, the waiting call sends one request past the end and most likely reports an empty page; I accept that small cost so that the call is still answered. The waiting page uses the collection id of the load that just ended, which holds as long as a presenter serves one collection, as it probably does.

A test needs a fake data source whose responses are released by hand, and a recording view. It should pin down the requested page numbers for a next page asked for during a refresh (1, then 2), for a refresh during page 3 (1, then 2, with the old response never shown), for two extra calls during one load giving a single follow-up, and for a failure with a call waiting, where the same page number is sent again.

@@ -1,7 +1,9 @@
 /*
  * Loads a collection's songs page by page for an AlbumCompileContract view and can make them the
  * global play list. loadSongList keeps pageIndex between calls, so each call fetches the next
- * page, and a refresh starts again from page 1. subscribe mirrors the global player's current song
+ * page, and a refresh starts again from page 1. Only one page is on its way at a time: a next page
+ * asked for meanwhile follows when that one ends (several calls count as one), and a refresh
+ * drops the page on its way. subscribe mirrors the global player's current song
  * and play state into the view. playSongs turns the beans into Song objects, puts them in place of
  * the list's contents, refreshes the manager and plays the chosen song.
  */
@@ -22,6 +24,7 @@
 
 import albumcompile.AlbumCompileContract;
 import albumcompile.IAlbumCompilePresenter;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -37,6 +40,18 @@
      * Next page to request, counted from 1.
      */
     private int pageIndex = 1;
+    /**
+     * The latest page request; null once its result is handled.
+     */
+    private Subscription pageLoad;
+    /**
+     * Whether the latest page request is a refresh.
+     */
+    private boolean loadingRefresh;
+    /**
+     * A next page is still owed to the view and is requested when the current load ends.
+     */
+    private boolean nextPageWaiting;
 
     public AlbumCompilePresenter(AlbumCompileContract view) {
         this.view = view;
@@ -45,11 +60,33 @@
     @Override
     public void loadSongList(long collectionId, boolean isRefresh) {
         if (isRefresh) {
+            if (isPageLoading()) {
+                // The page on its way belongs to the list being replaced. If it is a next page,
+                // the view still waits for one, so the new list's next page follows the refresh.
+                nextPageWaiting |= !loadingRefresh;
+                pageLoad.unsubscribe();
+            }
             pageIndex = 1;
+        } else if (isPageLoading()) {
+            // pageIndex still names the page on its way, so the next one has to wait for it.
+            nextPageWaiting = true;
+            return;
         }
+        requestPage(collectionId, isRefresh);
+    }
+
+    private boolean isPageLoading() {
+        return pageLoad != null && !pageLoad.isUnsubscribed();
+    }
+
+    /**
+     * Requests the page pageIndex names; only to be called while no other page is on its way.
+     */
+    private void requestPage(long collectionId, boolean isRefresh) {
+        loadingRefresh = isRefresh;
         DataSourceHttpApi api = VVApplication.getApplicationLike().getServiceFactory()
                 .getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class);
-        api.getWorksByCollectionIdNew(collectionId, pageIndex, PAGE_SIZE)
+        pageLoad = api.getWorksByCollectionIdNew(collectionId, pageIndex, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
                     // A null song list counts as an empty page.
@@ -60,8 +97,22 @@
                     pageIndex++;
                     // More is reported only for a full page: 20 rows gives true, while 19 or 0
                     // gives false and ends paging.
-                    view.showSongList(list, isRefresh, list.size() >= PAGE_SIZE);
-                }, error -> view.showSongList(new ArrayList<>(), isRefresh, false));
+                    finishPage(collectionId, list, isRefresh, list.size() >= PAGE_SIZE);
+                }, error -> finishPage(collectionId, new ArrayList<>(), isRefresh, false));
+    }
+
+    /**
+     * Hands a finished load to the view, then requests the next page if one is waiting.
+     */
+    private void finishPage(long collectionId, List<MusicCollectionRsp.SpaceAvListBean> list,
+                            boolean isRefresh, boolean hasMore) {
+        // Cleared first, so that the view may ask for another page from within showSongList.
+        pageLoad = null;
+        view.showSongList(list, isRefresh, hasMore);
+        if (nextPageWaiting && !isPageLoading()) {
+            nextPageWaiting = false;
+            requestPage(collectionId, false);
+        }
     }
 
     @Override
